The released-orders list goes stale when the user comes back to it. Opening an order's details is where an order usually gets completed or cancelled, which moves it into another status group. Signing in from this screen changes whose orders should appear. Today the list keeps the old rows until the user pulls to refresh by hand, so finished orders still show under the wrong status heading.

The list should fetch itself again when the user returns from order details or from login. Returning from anything else, such as a plain pause and resume, should not trigger an extra request.

This screen shows the orders a user released, limited to one status group. `onCreate` turns the position into `statusCodes`. For example, position 1 gives 1, 5 and 30 joined by `UrlHelper.SEPARATOR`, and position 2 gives 10 and 12. `loadData` sends an `AppSearchorder` request through `MyReleasedOrderListParams`. The override ignores its three boolean arguments and always builds the same request. The only trigger for a new request is whatever the base class does on its own, probably the first load and pull-to-refresh.

`onItemClick` leaves the screen in two ways. A signed-out user goes to `LoginActivity`. Someone allowed to see the order goes through `OrderDetailManager.startOrderDetail`. In both cases the world this list describes may have changed by the time the user comes back. In the details case an order in the "1, 5, 30" group may now be in the completed group. In the login case the signed-in buyer is different. Nothing in this class reacts to the return, so the old rows remain.

I want the refresh to happen only after those two exits. Reloading in every `onResume` would be the simplest approach. But it fires after screen-off, after notifications, and right after the first `onCreate`. That last case would double the initial request the base class probably already makes. A boolean field, `reloadOnResume`, that `onItemClick` sets just before each `startActivity`/`startOrderDetail` call keeps the reload tied to the navigations that matter. The confirm-dialog branch does not leave the activity, so it leaves the flag alone.

Another option is `startActivityForResult` with a result code from the details screen. That would need the details flow to report back. It would also mean changing `OrderDetailManager`, which lives elsewhere and may be shared with other lists. The flag needs nothing from other classes.

The new `onResume` calls `super.onResume()` first so the base class keeps its behaviour. It then checks the flag, clears it before calling `loadData`, and asks for the reload. Clearing first means a second resume without another navigation does nothing. I pass `false, true, false`, which reads as a pull-down refresh. That matches the intent, although this override ignores the values anyway. The request uses the `statusCodes` already computed in `onCreate`, so the list is still limited to the same status group. How the result replaces the rows is up to the handler and the base class. That is probably the same path a manual pull-down uses, and it still has to be checked that it resets paging instead of appending.

Take an example. The user opens position 1, taps an order they own, completes it on the details screen and presses back. With the present lines, the completed order is still listed under the position-1 title until a manual pull. With the new lines, `reloadOnResume` is true, and `onResume` issues a fresh `AppSearchorder` request with the 1/5/30 codes, so the completed order drops out. In a second example, a signed-out user taps a row, signs in and returns. The list is requested again with the now-valid session instead of keeping whatever the anonymous load gave. If the user backs out of login without signing in, one extra request goes out. That is harmless, and it is simpler than adding a second check.

Edge cases. The flag starts false, so the resume right after creation does not reload. If the activity is destroyed and recreated while the user is on the details screen, the flag is lost. I do not save it in instance state, because recreation goes through the base setup, which probably loads fresh data anyway. Saving the flag would make that path request twice.

A test should pin down three things. A tap that opens details, followed by resume, triggers exactly one `loadData`. A tap that shows the confirm dialog, followed by resume, triggers none. A plain resume with no navigation triggers none. Callers such as `MyReleasedStatisticFragment` still use `start(context, position)` unchanged.

@@ -23,6 +23,9 @@
 public class MyReleasedOrderListActivity extends RefreshOrderListActivity {
 
 	String orderTypeName, statusCodes;
+	// Set right before leaving for a screen that can change which orders belong in this list
+	// (order details or login); onResume then fetches the list again once and clears it.
+	boolean reloadOnResume;
 	
 	public static void start(Context context, int position) {
 		Intent intent = new Intent(context, MyReleasedOrderListActivity.class);
@@ -75,6 +78,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Signed-out users are sent to login instead of to order details.
 		if (! UserPrefs.getInstance().isLoggedIn()) {
+			// Signing in changes whose orders are listed, so reload on return.
+			reloadOnResume = true;
 			startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
@@ -82,6 +87,8 @@
 		// Details open when the order's buyer sn matches the signed-in user's, or for any user of
 		// buyer type 10 whatever the buyer.
 		if (data.getBuyersn().equals(UserPrefs.getInstance().getBuyerSn()) || UserPrefs.getInstance().getBuyerType() == 10) {
+			// The order may be completed or cancelled there and move to another status group.
+			reloadOnResume = true;
 			OrderDetailManager.startOrderDetail(this, data.getClassID(), data.getOrdersn());
 		} else {
 			OrderCompleteCancelPanel.getInstance()
@@ -95,4 +102,15 @@
 		centerTitle.setText(orderTypeName);
 		setupDeleteButton();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from order details or login; a plain pause and resume,
+		// or the first resume after onCreate, leaves the list as it is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(false, true, false);
+		}
+	}
 }
